Let callers of the confirmation dialog ask for a minimum reading time. Today confirm becomes available the moment the switch is turned on, so a long or costly message can be accepted within a second of appearing, and a caller has no way to prevent that. A caller should be able to pass an optional number of seconds during which confirm stays disabled and its label shows the seconds left. Only time on screen should count, and rotation must not restart the wait. Without the setting the dialog behaves as now, and existing Kotlin and Java calls keep compiling. Java callers may also omit the optional settings.

The confirm button is governed by a single condition at present. The checked-change listener on switchConfirm copies isChecked straight into btnConfirm.isEnabled, and the view starts with the button disabled and the switch off. That guards against a stray tap on confirm, but it says nothing about whether the message was read. Two quick taps, one on the switch and one on the button, are enough to accept anything.

showDialog offers nothing to change that. Its optional parameters are messageHtml and cancelBtn, both about presentation. A caller whose text is long or whose action is expensive can only write a sterner message. PurchaseFareReviewDialog opens this dialog as part of a purchase, which is the sort of place where a short enforced pause probably makes sense, though whether it wants one is its own decision and I leave that call alone.

The smallest idea would be to post a single delayed enable on the button. That does not hold up, because the switch listener writes isEnabled as well. Whichever of the two ran last would win, so turning the switch on during the wait would enable confirm early, and a delayed enable could switch confirm on while the switch is still off. With two conditions there has to be one place that combines them, so I introduce updateConfirm, and the listener, the initial setup and the timer all go through it.

I also considered keeping the switch itself disabled until the time is up, which would leave the present listener untouched. I prefer leaving the switch usable. The user can flip it while reading, and confirm comes alive by itself when the time runs out if the switch is still on. A greyed-out switch with no explanation beside it would look broken, whereas the button has a label that can explain the wait.

That label is the second job of updateConfirm. While time is left it shows okBtn followed by the seconds in brackets, and afterwards plain okBtn. Since it always sets the text, the separate setText(okBtn) in onCreateView has no purpose any more and goes. The only new visible text is a number in brackets, so no new string resource is needed and the caller's own wording, in whatever language, is kept.

Seconds are rounded up, as (confirmLeftMs + 999) / 1000. Rounding down would show 0 during the whole last second while the button is still dead, which reads like a fault. With rounding up, 5000 ms gives 5, 4200 ms still gives 5, 4000 ms gives 4, and 1 ms gives 1. A zero never appears, because at zero the label is already the plain one.

For a concrete case, take okBtn "Buy" and a user who turns the switch on one second after opening. Under the present lines isChecked is true, so btnConfirm is enabled right then and reads "Buy". With a five second reading time, about 4000 ms are left at that moment, so the button is disabled and reads "Buy (4)". When the remaining time reaches zero, the switch is still on and the button becomes enabled and reads "Buy" with no further tap.

With the reading time left at its default of 0, the same user sees what happens today. confirmLeftMs is 0, the waiting condition is false, the enabled state is just the switch state, and the label is okBtn. startCountdown returns before creating a timer. A negative value follows the same path, since both checks ask for more than zero, so I do not need a separate guard for it.

The time should measure reading, so it has to run only while the dialog is on screen. I start the timer in onStart and cancel it in onStop, keeping the remaining milliseconds in a field that each tick refreshes. Someone who switches to another app for a minute comes back to roughly the number they left. Cancelling in onStop also means no tick touches the views after the dialog has gone.

Rotation is the case most likely to be annoying. The arguments survive recreation, so reading the delay from them alone would begin the full wait again each time. onSaveInstanceState therefore stores the remaining time and onCreate prefers it over the argument. With 3200 ms left at rotation, the rebuilt dialog continues from about 3200 ms and shows 4, not 5. getLong gets the argument value as its default, so a saved state without that key still gives a sensible wait.

I use CountDownTimer because it comes with the platform and delivers its callbacks on the main thread when created there, so updateConfirm can write to the views directly. The tick is 200 ms instead of a full second. Older platform versions skip the tick when less than one interval remains, and a one second interval also drifts against the displayed number. A shorter interval keeps the label honest and limits what is lost or repeated across a stop to about a fifth of a second.

Compatibility of showDialog needs care, because it is @JvmStatic with default values. Kotlin callers are fine with another defaulted parameter at the end. A Java caller, however, has to pass all nine arguments today, and a tenth would break it. Adding @JvmOverloads keeps the nine-argument form alongside the new one. It also produces the shorter forms, so Java callers can leave out cancelBtn and messageHtml too, which is a harmless gain.

The view structure stays as it is: the same binding, the same button, the same switch, so a test that binds ConfirmDialogBinding on this dialog's view and turns the switch on still finds confirm enabled when no delay is asked for. One small difference is that toggling the switch now also writes the button text, but with no wait it writes the same okBtn each time.

Tests should pin down the combination of the two conditions. With a delay, confirm stays disabled after the switch goes on, becomes enabled when the time has passed, and stays disabled at that point if the switch is off. Turning the switch off after the wait must disable it again. A recreated dialog should continue from the remaining seconds, and a stopped one should not count down. A final case without the delay should check that the label is exactly okBtn and that the switch alone decides.

@@ -4,12 +4,16 @@
  * fragment arguments, onCreate reads them back, and onCreateView fills the views and wires the
  * buttons. Whichever way the dialog closes, onDismiss passes the dialog id, whether confirm was
  * pressed, and the caller's transit bundle to the FromDialogConfirmSwitch found in onAttach.
+ *
+ * A caller can also ask for a reading time. Until it has run down on screen, confirm stays disabled
+ * even with the switch on, and its label shows the seconds left.
  */
 package com.garratro.billet.commonlib
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,15 @@
     private var switchText = ""
     private var okBtn = ""
     private var cancelBtn = ""
+    /**
+     * Reading time still to pass before confirm may be used, in milliseconds. Zero or less means
+     * that there is nothing to wait for.
+     */
+    private var confirmLeftMs: Long = 0
+    /**
+     * Runs only between onStart and onStop, so time spent away from the dialog does not count.
+     */
+    private var countdown: CountDownTimer? = null
 
     private fun updateMessage() {
         if (messageHtml) {
@@ -47,6 +60,45 @@
         } else {
             binding.textMessage.setText(message)
         }
+    }
+
+    /**
+     * The only place that sets the state and label of the confirm button: it is enabled while the
+     * switch is on and no reading time is left.
+     */
+    private fun updateConfirm() {
+        val waiting = confirmLeftMs > 0
+        binding.btnConfirm.isEnabled = binding.switchConfirm.isChecked && !waiting
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (confirmLeftMs + 999) / 1000
+            binding.btnConfirm.setText("$okBtn ($secondsLeft)")
+        } else {
+            binding.btnConfirm.setText(okBtn)
+        }
+    }
+
+    private fun startCountdown() {
+        if (confirmLeftMs <= 0) {
+            return
+        }
+        countdown = object : CountDownTimer(confirmLeftMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmLeftMs = millisUntilFinished
+                updateConfirm()
+            }
+
+            override fun onFinish() {
+                confirmLeftMs = 0
+                updateConfirm()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        // confirmLeftMs keeps the value of the last tick, so the next start goes on from there.
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun onAttach(context: Context) {
@@ -75,6 +127,11 @@
             messageHtml = getBoolean(ARG_MESSAGE_HTML)
             // showDialog stores a null cancelBtn by default, which arrives here as "".
             cancelBtn = getString(ARG_CANCEL_BTN, "")
+            confirmLeftMs = getInt(ARG_CONFIRM_DELAY_SEC) * 1000L
+        }
+        // A recreated dialog goes on with the time that was left instead of waiting again in full.
+        savedInstanceState?.apply {
+            confirmLeftMs = getLong(STATE_CONFIRM_LEFT_MS, confirmLeftMs)
         }
     }
 
@@ -84,7 +141,6 @@
         binding = ConfirmDialogBinding.inflate(inflater)
         binding.dialogHeader.setText(title)
         binding.switchConfirm.setText(switchText)
-        binding.btnConfirm.setText(okBtn)
         // A blank label falls back to the cancel string resource; for example, cancelBtn = null
         // becomes "" in onCreate and then shows the default.
         binding.btnCancel.setText(
@@ -102,15 +158,28 @@
             switchChecked = true
             dismiss()
         }
-        // Confirm is only possible while the switch is on
-        binding.switchConfirm.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnConfirm.isEnabled = isChecked
-        }
-        // The switch starts off and confirm starts disabled each time the view is built;
-        // unchecking the switch again disables confirm.
-        binding.btnConfirm.isEnabled = false
+        // Confirm is only possible while the switch is on and no reading time is left
+        binding.switchConfirm.setOnCheckedChangeListener { _, _ -> updateConfirm() }
+        // The switch starts off each time the view is built, so updateConfirm starts confirm
+        // disabled and gives it its label; unchecking the switch again disables confirm.
         binding.switchConfirm.isChecked = false
+        updateConfirm()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_LEFT_MS, confirmLeftMs)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -129,12 +198,21 @@
         private const val ARG_TRANSIT_DATA = "ARG_TRANSIT_DATA"
         private const val ARG_MESSAGE_HTML = "ARG_MESSAGE_HTML"
         private const val ARG_CANCEL_BTN = "ARG_CANCEL_BTN"
+        private const val ARG_CONFIRM_DELAY_SEC = "ARG_CONFIRM_DELAY_SEC"
+        private const val STATE_CONFIRM_LEFT_MS = "STATE_CONFIRM_LEFT_MS"
+
+        /**
+         * Shorter than a second, so the seconds on the label change on time.
+         */
+        private const val COUNTDOWN_TICK_MS = 200L
 
         /**
          * The fragment is shown under its qualified class name as tag; transitData is returned
-         * unchanged in the result.
+         * unchanged in the result. confirmDelaySec is the reading time in seconds before confirm
+         * can be used; with 0 the switch alone decides.
          */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             fm: FragmentManager,
             dialogId: Int,
@@ -144,7 +222,8 @@
             okBtn: String,
             transitData: Bundle?,
             messageHtml: Boolean = false,
-            cancelBtn: String? = null
+            cancelBtn: String? = null,
+            confirmDelaySec: Int = 0
         ) {
             DialogConfirmSwitch().apply {
                 Bundle().apply {
@@ -156,6 +235,7 @@
                     putBundle(ARG_TRANSIT_DATA, transitData)
                     putBoolean(ARG_MESSAGE_HTML, messageHtml)
                     putString(ARG_CANCEL_BTN, cancelBtn)
+                    putInt(ARG_CONFIRM_DELAY_SEC, confirmDelaySec)
                 }.also {
                     arguments = it
                 }
